Auto-refresh for a worker type can be registered but never stopped. If a fragment registers a new task for a type it already refreshes, the old task stays in place and keeps running on every resume. Fragments need a way to stop refreshing a type, and re-registering a type should replace the old task.

`addAutoRefresh` writes to two maps. `mRunnables` maps each task to its delay, and `mWorkerTypesRunnables` maps the worker type ordinal to the task. Nothing ever removes entries from either map. When a second task is registered for the same worker type, the sparse array entry is overwritten but the first task stays in `mRunnables`.

`onResume` posts every key of `mRunnables` after a pause, so the orphaned task still fires. Take this example: task r1 is registered for type A, then task r2 is registered for type A with 5000 ms. Today, resuming after a pause posts both r1 and r2, so type A is invalidated and loaded twice. After the change, only r2 is posted. A fragment that wants to stop refreshing a type, for example once a detail screen has its final data, has no way to do so at all.

I am adding a protected method that unregisters the task for a given worker type. It removes the sparse array entry for the ordinal. If no other worker type still points at the same task, it also drops the task from `mRunnables` and cancels its pending post with `mHandler.removeCallbacks`. That check matters because the `Runnable` overload lets one task be shared by several worker types. I use `SparseArray.indexOfValue`, which compares by identity. `addAutoRefresh(Runnable, ...)` then calls this method when a different task is already registered for the type, so re-registering replaces the old task instead of leaking it. When the same task is registered again, nothing is removed, and any pending post of it stays as it is today.

Edge cases: unregistering a type that was never registered does nothing. Like `addAutoRefresh`, the new method must run after `onCreate`, because it uses the maps and the handler created there. A finish callback that arrives for an unregistered type finds no task in the sparse array and schedules nothing. A test should check four things. Replacing r1 with r2 leaves only r2 posted on resume. Removing a type cancels its pending post. Removing one of two types that share a task keeps that task running for the other type.

@@ -57,6 +57,12 @@
 	 *            refresh time in ms.
 	 */
 	protected void addAutoRefresh(Runnable runnable, long refreshTime, final DataService.WORKER_TYPE workerType) {
+		// A different runnable already registered for this worker type is replaced, so it does not
+		// linger in mRunnables and keep being posted on resume.
+		Runnable previous = mWorkerTypesRunnables.get(workerType.ordinal());
+		if (previous != null && previous != runnable) {
+			removeAutoRefresh(workerType);
+		}
 		mRunnables.put(runnable, Long.valueOf(refreshTime));
 		// Registering does not post anything. The first run comes only after a request of this
 		// type finishes, or on a resume that follows a pause.
@@ -80,6 +86,23 @@
 			}
 		};
 		addAutoRefresh(runnable, refreshTime, workerType);
+	}
+
+	/**
+	 * Stops the auto refresh registered for the given worker type and cancels its pending post,
+	 * unless the same runnable is still registered for another worker type. Must run after
+	 * onCreate.
+	 */
+	protected void removeAutoRefresh(final DataService.WORKER_TYPE workerType) {
+		int key = workerType.ordinal();
+		Runnable runnable = mWorkerTypesRunnables.get(key);
+		if (runnable != null) {
+			mWorkerTypesRunnables.remove(key);
+			if (mWorkerTypesRunnables.indexOfValue(runnable) < 0) {
+				mHandler.removeCallbacks(runnable);
+				mRunnables.remove(runnable);
+			}
+		}
 	}
 
 	@Override
